Extracting digits from text gives inconsistent output when the input has decimal digits outside 0-9. Full-width or Arabic-Indic digits are passed through unconverted, so the result mixes scripts, while digits stored as a surrogate pair vanish silently. The result should consist only of 0-9, with every decimal digit represented by its value, because callers treat it as a plain number string. Ordinary ASCII input must give the same result as now.

The loop in extractDigits walks the string one char at a time and copies each char for which Character.isDigit is true. That test accepts every Unicode decimal digit in the basic plane, and the comment beside it says so, but the char is appended exactly as it came in. A string that looks numeric can therefore hold characters that a comparison with ASCII text, or a pattern limited to 0-9, does not match. The char-wise walk has a second gap: a digit above U+FFFF arrives as two surrogates, neither of which is a digit on its own, so both are dropped and the result is silently one digit short.

Two inputs show this. For "２０２５-01-31" with a full-width year, the present lines return "２０２５0131", which has eight characters but is not equal to "20250131"; the new lines return "20250131". For "\uD835\uDFCF2", a mathematical bold one followed by an ordinary 2, the present lines return "2" and the new lines return "12". "010-1234-5678" gives "01012345678" both ways.

I want to read by code point and ask Character.digit for the value in radix 10. It returns -1 for anything that is not a decimal digit, and with radix 10 no Latin letter qualifies, so the set of accepted basic-plane characters stays the one isDigit accepts. The value is always 0 to 9, so appending the int adds exactly one ASCII character. Narrowing the check to the range '0' to '9' would be shorter, but it would throw away digits that are kept today and turn a full-width year into nothing. Character.getNumericValue is too generous, since it also gives values to letters and Roman numerals.

The index now has to advance by Character.charCount, which is why a while loop fits better than the counted for. An unpaired surrogate comes back from codePointAt as itself, has no digit value and is skipped, as it is now. Superscripts such as "²" are not decimal digits and stay excluded. An empty string still gives an empty string, and a null argument still fails at test.length(). The header comment describes the old rule of keeping whatever isDigit accepts, so it has to state the conversion as well.

CertListActivity passes a certificate's notAfter value through this method to get a limit date string. That value is probably plain ASCII, in which case its result does not move; only callers feeding other digit scripts see a difference. A test should pin the ASCII phone number, the mixed full-width date, an Arabic-Indic digit, the surrogate-pair digit next to an ordinary one, a lone surrogate between digits, and text with no digits at all.

@@ -1,7 +1,9 @@
 /*
  * Provides two static string helpers. convertByteArrayToHex writes each byte as a '0x'-prefixed,
- * two-digit, lowercase hex group with no separator. extractDigits keeps only the characters that
- * Character.isDigit accepts. Neither helper keeps state, so they can be called in any order.
+ * two-digit, lowercase hex group with no separator. extractDigits keeps only the decimal digits of
+ * a string and always returns them as ASCII 0-9, whatever script they were written in. Digits
+ * outside the basic plane, which take two chars, are included. Neither helper keeps state, so they
+ * can be called in any order.
  */
 package nh.smart.nhcok.util;
 
@@ -95,13 +97,19 @@
             int total = second + (ConstantProvider.isOpen(second) ? 1 : 0);
         }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < test.length(); i++) {
-            char c = test.charAt(i);
-            // Character.isDigit accepts any Unicode decimal digit, such as full-width digits, not
-            // only 0-9. E.g. "010-1234-5678" gives "01012345678", and a string without digits
-            // gives an empty string.
-            if (Character.isDigit(c)) {
-                sb.append(c);
+        int i = 0;
+        while (i < test.length()) {
+            // Read whole code points, since a digit above U+FFFF is stored as a surrogate pair and
+            // neither half counts as a digit by itself.
+            int codePoint = test.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Character.digit gives the value 0-9 of any Unicode decimal digit, such as a
+            // full-width one, and -1 for everything else. Appending the value instead of the
+            // character keeps the result in ASCII. E.g. "010-1234-5678" gives "01012345678", and
+            // a string without digits gives an empty string.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
             }
         }
         return sb.toString();
